The select-all/deselect-all pair on the language panel always flips and stays clickable, even when the panel has no enabled check box. In that case every click swaps one useless button for another that also does nothing. The two handlers are also near-copies of each other: the button names, the visibility and enable steps, and the check box loop are all written twice, so a fix to one can easily miss the other. The pair should still swap on every click. The newly shown button should be clickable only when at least one enabled check box exists for it to act on.

Today each handler first looks up both buttons by the literal names "deselectAll" and "selectAll". It hides and disables the clicked button, and shows and enables the other one. After that it walks every control in the container and sets each enabled ISCheckBox to false or true. The two methods differ only in the boolean passed to setSelected and in which button ends up shown. Everything else, including the name literals and the filter `all[i].isEnabled() && all[i] instanceof ISCheckBox`, appears twice.

The gap is that the button state is decided before the check boxes are looked at, and without reference to them. On a panel where every language box is disabled, the loop touches nothing, yet the other button still becomes visible and enabled. The user can click back and forth forever with no effect on any check box. A button that can never change anything should not invite a click.

I want the check box pass to come first and report how many boxes it set. The button swap can then use that count. I am turning the loop into a private helper, setAllCheckBoxes, that takes the target state and returns the count. The swap becomes a second private helper, showButton, that takes the name of the button to show, the name of the button to hide, and whether the shown button should be enabled. Each public handler then shrinks to two calls. The button names become private constants, so the two handlers cannot disagree about them. The handler method names stay exactly as they are, because the event framework probably binds to them by name.

One option the code suggests is to keep the two bodies separate and add a counter to each loop. That would keep the duplication that already makes the pair fragile, and the filter comment in the select handler only exists to warn that the two loops must match. With one helper that warning has nothing left to guard, so it goes away. Another option is to pick the shown button from the actual selected state of each box. That would need a read of the selected state, and the file does not do that. Counting the boxes the pass sets uses only calls the file already makes.

Visibility stays exactly as it is now. The clicked button is still hidden and disabled, and the other is still made visible, so the pair keeps swapping and exactly one button is shown after every click. Only the enabled flag of the shown button changes: it becomes `changed > 0`. Disabled check boxes and non-check-box controls are still skipped, so a disabled box still keeps its state through either button. Because the count includes only enabled check boxes, "nothing to act on" means exactly "no enabled check box".

Take a panel with three enabled language boxes. When the user clicks selectAll, the present code hides selectAll, shows and enables deselectAll, and selects all three. The new code selects the three boxes, gets 3, hides and disables selectAll, and shows deselectAll with setEnabled(true). The visible result is the same. Now take a panel whose boxes are all disabled. Clicking deselectAll today leaves selectAll visible and enabled with every box untouched. With the new code the count is 0, so selectAll becomes visible but disabled, and the pair stops offering a no-op.

The order inside a click changes slightly: boxes are set before the buttons move, where today the buttons move first. Nothing in these lines acts on button state during the loop, so with both buttons present the order is not observable beyond the enabled flag it now feeds. Both lookups still run on every click, but a missing button now comes to light only after the boxes are set. The file header describes each click as showing and enabling the other button, which will no longer always be true. I am rewording that sentence to say the shown button is enabled only when an enabled check box exists. The remark about genopt and the required names stays.

A test should pin four things. Clicking either button swaps visibility and leaves exactly one button visible. With enabled boxes present, the shown button is enabled and every enabled box has the requested state. With only disabled boxes, the shown button is visible but disabled. A mixed panel of enabled and disabled boxes should confirm that the disabled ones keep their prior selection under both buttons, just as they do today.

Nothing outside this class has to change. generateOptionsEntrieslanguageSelection and its genopt call are untouched, the public handler signatures are unchanged, and the new helpers and constants are private. The panel definition must still use the names deselectAll and selectAll, which are now written once, in the constants.

@@ -1,7 +1,9 @@
 /*
  * Handles the language panel's select-all and deselect-all buttons, which act as a toggle pair.
- * Each click hides and disables the clicked button, shows and enables the other, and then sets
- * every enabled check box in the container to the same state. Option entries come from the
+ * Each click sets every enabled check box in the container to the same state, then hides and
+ * disables the clicked button and shows the other. The shown button is enabled only when at
+ * least one enabled check box exists, since otherwise neither button can change anything.
+ * Option entries come from the
  * inherited genopt. Both handlers look up the buttons by the names deselectAll and selectAll, so
  * these names must match the panel definition.
  */
@@ -26,6 +28,16 @@
 	"(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not " +
 	"published or otherwise divested of its trade secrets, irrespective of what has been " +
 	"deposited with the U.S. Copyright Office.";
+
+	/**
+	 * Name of the deselect-all button in the panel definition
+	 */
+	private static final String DESELECT_ALL = "deselectAll";
+
+	/**
+	 * Name of the select-all button in the panel definition
+	 */
+	private static final String SELECT_ALL = "selectAll";
 	
 	/**
      * Provide the values that will be set into tags
@@ -42,24 +54,9 @@
      * @param context ISControlContext
      */
     public void buttonClickeddeselectAll(ISControlContext context) {
-        // Both buttons are looked up on each click, and the state changes below leave exactly one
-        // of the pair visible and enabled.
-        ISButton dbtn = context.getISContainer().getButton("deselectAll");
-        ISButton sbtn = context.getISContainer().getButton("selectAll");
-        //set button state
-        dbtn.setVisible(false);
-        dbtn.setEnabled(false);
-        sbtn.setVisible(true);
-        sbtn.setEnabled(true);
-        //deselect everything
-        ISControl[] all = context.getISContainer().getControls();
-        // Only enabled check boxes are changed; disabled boxes and controls of any other type are
-        // skipped, so a disabled box keeps its state through either button.
-        for (int i=0; i<all.length; i++) {
-            if (all[i].isEnabled() && all[i] instanceof ISCheckBox) {
-                ((ISCheckBox)all[i]).setSelected(false);
-            }
-        }
+        //deselect everything, then show select all in place of deselect all
+        int changed = setAllCheckBoxes(context, false);
+        showButton(context, SELECT_ALL, DESELECT_ALL, changed > 0);
     }
     
     /**
@@ -67,21 +64,44 @@
      * @param context ISControlContext
      */
     public void buttonClickedselectAll(ISControlContext context) {
-        ISButton dbtn = context.getISContainer().getButton("deselectAll");
-        ISButton sbtn = context.getISContainer().getButton("selectAll");
-        //set button state
-        dbtn.setVisible(true);
-        dbtn.setEnabled(true);
-        sbtn.setVisible(false);
-        sbtn.setEnabled(false);
-        //select everything
+        //select everything, then show deselect all in place of select all
+        int changed = setAllCheckBoxes(context, true);
+        showButton(context, DESELECT_ALL, SELECT_ALL, changed > 0);
+    }
+
+    /**
+     * Sets every enabled check box in the container to the given state.
+     * Disabled boxes and controls of any other type are skipped, so a disabled box
+     * keeps its state through either button.
+     * @param context ISControlContext
+     * @param selected the state to set
+     * @return the number of check boxes that were set
+     */
+    private int setAllCheckBoxes(ISControlContext context, boolean selected) {
+        int count = 0;
         ISControl[] all = context.getISContainer().getControls();
-        // Uses the same filter as the deselect loop, so both buttons act on exactly the same set
-        // of check boxes.
         for (int i=0; i<all.length; i++) {
             if (all[i].isEnabled() && all[i] instanceof ISCheckBox) {
-                ((ISCheckBox)all[i]).setSelected(true);
+                ((ISCheckBox)all[i]).setSelected(selected);
+                count++;
             }
         }
-    }    
+        return count;
+    }
+
+    /**
+     * Hides and disables one button of the pair and shows the other.
+     * @param context ISControlContext
+     * @param shown name of the button to show
+     * @param hidden name of the button to hide
+     * @param usable whether the shown button is enabled
+     */
+    private void showButton(ISControlContext context, String shown, String hidden, boolean usable) {
+        ISButton hbtn = context.getISContainer().getButton(hidden);
+        ISButton sbtn = context.getISContainer().getButton(shown);
+        hbtn.setVisible(false);
+        hbtn.setEnabled(false);
+        sbtn.setVisible(true);
+        sbtn.setEnabled(usable);
+    }
 }
